A BLEField can declare Integer.MAX_VALUE as its length to mean "use the remaining bytes", but the same value given as secondaryLength is not understood that way. When the fixed length no longer fits, the raw number comes back as the length to read. A fallback declared like this should resolve to the bytes actually left, so that short responses can still be decoded. Ordinary fallback lengths must behave as before.

getFieldLength(BLEParseData data) treats Integer.MAX_VALUE as a marker rather than a size, but only when it sits in fieldLength. The first branch returns bleField.secondaryLength() straight away when the fixed length is out of bounds, so the value never reaches the final return, where the marker is turned into data.tailLength(). The two lengths belong to the same annotation, and someone who writes the marker in one would reasonably expect it to work in the other.

Take a BLEField with length 4 and secondaryLength Integer.MAX_VALUE, with 2 bytes left. Today the method returns 2147483647, and BLEFieldParser hands that directly to data.peek, which probably rejects it since the existing comment says peek does the bound check. With the marker resolved, the same input gives tailLength(), which is 2. With length 4, secondaryLength 1 and 2 bytes left, the answer is 1 both before and after.

The cause is that choosing a length and interpreting it are tangled together, so I separate them. One private step picks the declared length, primary or secondary, and a second turns the marker into the remaining byte count whichever one was picked. I could call tailLength() inside the fallback branch instead, but that would repeat the marker check and leave the same trap for the next length source. Clamping every secondary length to the remaining bytes is also tempting, but it would silently shorten an ordinary fixed fallback that does not fit. Such a value should still go through unchanged and be judged by peek, so I keep that remark in the comment and limit it to fixed fallbacks. Since the marker is now compared in two places, it gets a private named constant with the same value.

Metadata built for a bare class must keep spanning everything that remains. I answer that case first, from autoFitLength. It has no BLEField, so the fallback never applies to it and the result is still tailLength(). A primary length of Integer.MAX_VALUE still skips the bounds test and resolves to the tail, and a field without BLEField still returns its own length even when that is out of bounds. If nothing remains, a marker fallback yields whatever tailLength() reports, exactly as a marker primary length does. The signature does not change, so BLEFieldParser needs no adjustment. I still have to check what secondaryLength defaults to: if it is the marker, fields that leave it unset will also start taking the remaining bytes when they run short.

A test should pin down the length 4 case with 2 bytes left for both a marker fallback and a fallback of 1, expecting 2 and 1. It should also cover a fixed fallback of 3 with 2 bytes left, which must still come back as 3, so that nobody later turns the marker handling into a clamp. A primary marker and a bare class, each expecting the tail length, complete the set.

@@ -12,6 +12,11 @@
 import java.lang.reflect.Field;
 
 public class ParseMetaData {
+    /**
+     * Declared as a length or secondaryLength, this means "use the remaining bytes".
+     */
+    private static final int REMAINING_LENGTH = Integer.MAX_VALUE;
+
     private Field field;
     private Class<?> clazz;
     private BLEField bleField;
@@ -96,13 +101,25 @@
     }
 
     public int getFieldLength(BLEParseData data) {
-        // A fixed-length BLEField that no longer fits falls back to secondaryLength: length 4 with
-        // 2 bytes left returns secondaryLength. That value is not bound-checked here; peek checks
-        // it when reading.
-        if (fieldLength != Integer.MAX_VALUE && data.isOutOfBound(getFieldLength()) && isBLEField()) {
+        if (autoFitLength) {
+            return data.tailLength();
+        }
+        return resolveLength(selectDeclaredLength(data), data);
+    }
+
+    /**
+     * A fixed-length BLEField that no longer fits falls back to secondaryLength: length 4 with
+     * 2 bytes left selects secondaryLength. A fixed secondaryLength is not bound-checked here;
+     * peek checks it when reading.
+     */
+    private int selectDeclaredLength(BLEParseData data) {
+        if (fieldLength != REMAINING_LENGTH && data.isOutOfBound(getFieldLength()) && isBLEField()) {
             return bleField.secondaryLength();
         }
-        // Integer.MAX_VALUE means "use the remaining bytes"
-        return (fieldLength == Integer.MAX_VALUE || autoFitLength) ?  data.tailLength() : fieldLength;
+        return fieldLength;
+    }
+
+    private int resolveLength(int declaredLength, BLEParseData data) {
+        return declaredLength == REMAINING_LENGTH ? data.tailLength() : declaredLength;
     }
 }
